When the transcription language dialog opens, the list always starts at its first entry. If the language in use sits further down a long list, the user cannot see which one is selected without scrolling to hunt for it. That is confusing, and it makes a quick change or a quick check slower than it needs to be. The dialog should open with the current language already in view, placed comfortably within the list rather than at its very edge. When no language is set yet, or the set one is not offered, the dialog should open at the top as it does now.

Today the dialog takes the view model, reads the current language code (or an empty string when the LiveData holds nothing), and reads the language list once. onViewCreated builds a LinearLayoutManager, hands the adapter the current code so it can mark that row, and calls setData with the list. Nothing ever moves the RecyclerView, so it opens at position 0. The marking only helps if the marked row happens to be among the first few rows on screen.

The cause is plain: the fragment knows which code is current but never works out where that code sits in languageList, so it has nothing to scroll to. The adapter is told the code, not an index. The fix is to find the index and ask the layout manager to bring it into view once the list is filled.

I want to compute the index in the constructor, right next to where currentLanguage and languageList are captured. Both values are fixed there and are never refreshed while the dialog is open, so one lookup is enough. I keep the result in a new int field that defaults to RecyclerView.NO_POSITION. That way the no-argument constructor, used when the system recreates the fragment, leaves a harmless value, and onViewCreated dismisses before it is read anyway. The lookup is a small static helper that walks the list and compares each entry's getCode() with the stored code. The element type of the view model's language LiveData is probably TranscriptLanguage too, since the current code comes from the same getCode() call and the selection callback passes its value straight to setLanguage. So comparing codes is the same notion of identity the rest of the file already uses. The helper returns NO_POSITION when the list is null, when the code is null or empty, or when no entry matches. It also skips null entries instead of failing on them.

I considered letting the adapter do the work, since it already receives currentLanguage and likely checks it per row. But the adapter lives in another file. Nothing here shows that it exposes a position, and the scroll belongs to the RecyclerView and the layout manager that this fragment owns. Keeping the lookup in the fragment avoids touching the adapter's contract. Plain scrollToPosition would be simpler, but it puts the target at whichever edge is closer, often the very bottom, which reads badly. scrollToPositionWithOffset on the LinearLayoutManager the method already creates lets me place the row a fixed share of the way down.

The offset depends on the RecyclerView's height. That height is still zero in onViewCreated, and the window size is only set in onStart. So I post the scroll to the RecyclerView, which runs it after the first layout pass, when getHeight() is real, and use a third of that height as the offset. The dialog's height wraps its content, so the list probably has a bounded height in its layout. If it instead shows every row, the scroll changes nothing and costs nothing. When currentPosition is NO_POSITION I return early and post nothing, so the first-run case behaves exactly as now.

Edge cases: an empty code gives NO_POSITION, which covers a view model with no language yet. A code missing from the list, for example a language dropped from the offered set, also gives NO_POSITION, so the list opens at the top. Because the index is computed against the same languageList instance that is passed to setData, it cannot exceed the list's size, and I need no bounds check against the adapter. If the user taps a row before the posted scroll runs, the dialog dismisses and the pending scroll acts on a detached view, which does no harm.

Here is an example. Say the list holds twenty languages, the current code is "ja", and it sits at index 14. Today the dialog opens showing the first several rows and index 14 is off screen. After the change, findLanguagePosition returns 14, and once the list lays out at, say, 900 pixels tall, row 14 is placed 300 pixels from the top. Now say the current code is "" because nothing was chosen. Today the dialog opens at the top. After the change the helper returns NO_POSITION, no scroll is posted, and it still opens at the top.

Nothing callers see changes. The public constructor keeps its signature, TranscriptionActivity still builds the dialog with new LanguageDialogFragment(viewModel), and selection still calls setLanguage and dismiss. The constructor comment about reading the list once needs to mention that the position is fixed at the same moment. The field comment should describe the new value as well.

A test should pin down the helper. It should return the index of a matching code, NO_POSITION for an empty code, NO_POSITION for a code absent from the list, and NO_POSITION for a null list. An instrumented check should open the dialog with a late entry selected and assert that the row is visible after layout.

@@ -38,6 +38,11 @@
      * set; the adapter receives it to mark the current entry.
      */
     private String currentLanguage;
+    /**
+     * Position of currentLanguage within languageList, or RecyclerView.NO_POSITION when the code is
+     * empty or not offered; the list is scrolled to this entry when the dialog opens.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used when the system recreates the fragment; viewModel then stays null, and onViewCreated
@@ -54,9 +59,10 @@
         } else {
             currentLanguage = "";
         }
-        // The list is read once here; later changes in the view model are not shown while the
-        // dialog is open.
+        // The list and the position of the current language in it are read once here; later
+        // changes in the view model are not shown while the dialog is open.
         languageList = viewModel.getLanguageList();
+        currentPosition = findLanguagePosition(languageList, currentLanguage);
     }
 
     @Nullable
@@ -88,6 +94,37 @@
         adapter = new LanguageAdapter(getContext(), currentLanguage, listener);
         languageRecyclerView.setAdapter(adapter);
         adapter.setData(languageList);
+        scrollToCurrentLanguage(languageRecyclerView, layoutManager);
+    }
+
+    /**
+     * Returns the index of the entry whose code equals the given code, or RecyclerView.NO_POSITION
+     * when the list is missing, the code is empty or no entry matches.
+     */
+    private static int findLanguagePosition(List<TranscriptLanguage> languages, String code) {
+        if (languages == null || code == null || code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            TranscriptLanguage language = languages.get(i);
+            if (language != null && code.equals(language.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current language into view once the list has been laid out, placing it about a
+     * third of the way down rather than at the edge. Does nothing when no current entry is known.
+     */
+    private void scrollToCurrentLanguage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The height is only known after the first layout pass, so the scroll waits for it.
+        recyclerView.post(() ->
+                layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.getHeight() / 3));
     }
 
     @Override
